On the subscriptions screen, a card jumps from its normal look to its selected look the instant it gains or loses focus: background, title and description colours flip at once and the play marker pops in or out. On a television, where focus is the only cursor, that is harsh and hard to follow. Make visible cards fade smoothly and briefly between the two looks, marker included. Quick focus changes must carry on from whatever is showing, repeated selection calls must not disturb a fade, and recycled cards must never carry a half-finished one. The resting looks stay as they are.

Today updateCardBackgroundColor takes a boolean and picks each colour from a pair: selected or default background, title and description. It sets them at once and switches the play marker between VISIBLE and GONE in the same call. The anonymous card in onCreateViewHolder calls it from setSelected before passing the value to super. There is no state between the two looks, so nothing in the present shape can express a card that is partly selected.

That is the real cause of the abrupt jump. A timer around the existing call would not help, because the method only understands yes or no. I need it to accept a position between the two looks, and then something has to move that position over time. So the boolean parameter becomes a float level, where 0 is the unselected look and 1 is the selected look, and the three colours are mixed for that level.

For the mixing I use the platform's ArgbEvaluator. It has no state of its own, so one static instance serves every card, next to the static colours it works on. At level 0 it yields the start colour and at level 1 the end colour, so a card at rest looks exactly as it does now. The intermediate shades may differ slightly between Android versions, which is harmless for a short transition, and a test should not pin them.

The play marker needs slightly different handling. Its alpha follows the level, and it is VISIBLE for any level above 0 and GONE at exactly 0. That keeps the present property that an unselected card gives no layout space to the marker. The consequence is that on the way out the marker keeps its space until the fade reaches 0, and only then collapses. Collapsing it at the start would make the text move first and leave nothing to fade.

An alternative is to keep the marker INVISIBLE while unselected so the layout never shifts. I decide against it, because the comment beside the visibility call says deliberately that the marker is GONE rather than invisible, and changing that would alter the resting layout. A layout step at one end of the fade already exists today. I only have to check that the marker's layout sets no alpha of its own, since level 1 makes it fully opaque.

The anonymous subclass would now need an animator, a current level and a way for the presenter to settle it, so I give it a name, FadingCardView, as a private nested class. onCreateViewHolder still holds it as a SubscribeCardView and still hands it to a plain ViewHolder. The presenter keeps its implicit constructor, which matters because the subscriptions fragment creates it with no arguments.

Inside setSelected I compare the requested state with isSelected before the super call, while the view still reports the old state. Only a real change starts a fade. Today a repeated call with the same value just repaints the same colours and costs nothing. With an animation, a repeated setSelected(true) halfway through would cancel and restart it, so the comparison is what keeps such calls harmless.

Interrupted fades are the most common case on a remote control, because holding a direction key sweeps focus across several cards. Each fade therefore starts from the level currently painted rather than from 0 or 1, and its length is scaled by the distance left. A full fade lasts 150 milliseconds, which I choose to be short enough not to lag behind the key presses.

Take a visible card at rest that gains focus and loses it again when the level is 0.4. Under the present lines the first call gives the selected colours and a visible marker immediately, and the second gives the default colours and a GONE marker immediately. Under the new lines the level has climbed from 0 to 0.4, with the marker at alpha 0.4. The second call then runs from 0.4 back to 0 in 60 milliseconds, with no jump to full selection first.

Now take a card that is not on screen, for example one that is told setSelected(true) before it has a parent. Today it takes the selected look at once. isShown returns false there, so the new code also goes straight to level 1 without creating an animator. Nobody could see that fade, and starting one would only mean the card might appear partway through it.

Recycling is the other place where an animation can go wrong. onUnbindViewHolder only logs today, which is fine while every repaint is immediate. Once fades exist, a card could go back into the pool with one still running and finish it under a different subscription. So unbinding cancels the fade and paints the look that matches isSelected, which leaves the card in one of the two resting looks.

I considered calling end() on the animator there, since it jumps to the final value. It is less safe: calling end() on an animator that has already finished runs it again to its old target. If the card has since been settled directly while hidden, that target may be the wrong look. Cancelling and then painting from isSelected has no such dependence on history, and cancelling a finished animator does nothing.

The initial paint after creation passes level 0 instead of false, which gives the default colours, a zero alpha and a GONE marker. The level field in FadingCardView also starts at 0, so the first fade begins from what is really painted. The header comment describes colours being switched and a marker shown only while selected, and neither would be true any more, so I bring it and the comments in updateCardBackgroundColor into line.

A test should pin the ends and the interruptions. With a card that is not attached, setSelected(true) must give the selected colours and an opaque, visible marker straight away, and setSelected(false) the default colours and a GONE marker. With a shown card, a second setSelected(true) during a fade must not restart it, reversing must begin from the current level, and unbinding midway must leave the look that isSelected calls for, with no later repaint. Driving the animation clock by hand is probably the steadiest way to check those.

@@ -1,13 +1,17 @@
 /*
  * Shows SubscribeProfile items as SubscribeCardView cards. Creating a view holder loads six
  * colours into static fields shared by every instance. updateCardBackgroundColor uses them to
- * switch the background, title and description colours, and it shows the play marker only while
- * the card is selected. Binding writes the channel title, an expiry line formatted by DateUtilsEx,
+ * mix the background, title and description colours for a selection level from 0 to 1, and the
+ * play marker fades with the same level. FadingCardView moves that level when the selection
+ * changes. Binding writes the channel title, an expiry line formatted by DateUtilsEx,
  * and the channel logo, which Glide loads as a bitmap. A subscription with no channel gets an
  * empty title and no logo.
  */
 package android.matchclub.ru.matchtv.ui.cards.presenters;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.matchclub.ru.matchtv.R;
 import android.matchclub.ru.matchtv.rest.model.SubscribeProfile;
@@ -24,6 +28,10 @@
 public class SubscribeCardPresenter extends Presenter {
     private static final String TAG = "SubscribeCardPresenter";
 
+    // Length of a complete fade between the unselected and the selected look.
+    private static final long FADE_DURATION_MS = 150;
+    private static final ArgbEvaluator sColorEvaluator = new ArgbEvaluator();
+
     private static int sDefaultBackgroundColor;
     private static int sSelectedBackgroundColor;
     private static int sSelectedTextColor;
@@ -35,20 +43,21 @@
 
 
     /**
-     * Chooses all colours from one flag. For example, selected=true gives the selected background,
-     * title and description colours and shows the play marker.
+     * Paints the card for one selection level. For example, level 0 gives the default colours and
+     * no play marker, and level 1 gives the selected colours and an opaque play marker.
      */
-    private static void updateCardBackgroundColor(final SubscribeCardView view, final boolean selected) {
-        int color = selected ? sSelectedBackgroundColor : sDefaultBackgroundColor;
-        int title = selected ? sSelectedTitleColor : sDefaultTitleColor;
-        int text = selected ? sSelectedTextColor : sDefaultTextColor;
+    private static void updateCardBackgroundColor(final SubscribeCardView view, final float level) {
+        int color = (Integer) sColorEvaluator.evaluate(level, sDefaultBackgroundColor, sSelectedBackgroundColor);
+        int title = (Integer) sColorEvaluator.evaluate(level, sDefaultTitleColor, sSelectedTitleColor);
+        int text = (Integer) sColorEvaluator.evaluate(level, sDefaultTextColor, sSelectedTextColor);
 
         view.setBackgroundColor(color);
         view.getTitle().setTextColor(title);
         view.getDescription_text().setTextColor(text);
-        // While unselected, the play marker is GONE rather than invisible, so it takes no layout
-        // space at creation or after focus leaves.
-        view.getPlay().setVisibility(selected ? View.VISIBLE : View.GONE);
+        // At level 0 the play marker is GONE rather than invisible, so it takes no layout space at
+        // creation or once the fade after losing focus has ended.
+        view.getPlay().setAlpha(level);
+        view.getPlay().setVisibility(level > 0f ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,21 +76,11 @@
 
         mDefaultCardImage = parent.getResources().getDrawable(R.drawable.test_img);
 
-        SubscribeCardView cardView = new SubscribeCardView(parent.getContext()) {
-
-
-            @Override
-            public void setSelected(boolean selected) {
-                // Repaints before the super call, so the colours and play marker already match the
-                // new state.
-                updateCardBackgroundColor(this, selected);
-                super.setSelected(selected);
-            }
-        };
+        SubscribeCardView cardView = new FadingCardView(parent.getContext());
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
         // Starts the card unselected: default colours, with the play marker hidden.
-        updateCardBackgroundColor(cardView, false);
+        updateCardBackgroundColor(cardView, 0f);
         return new ViewHolder(cardView);
     }
 
@@ -135,5 +134,64 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         Log.d(TAG, "onUnbindViewHolder");
+        ((FadingCardView) viewHolder.view).finishFade();
+    }
+
+    /**
+     * Card that fades between its unselected and selected look.
+     */
+    private static class FadingCardView extends SubscribeCardView {
+        // Level painted last: 0 is unselected, 1 is selected.
+        private float mLevel;
+        private ValueAnimator mFade;
+
+        FadingCardView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            // A repeated call with the same state must not restart a running fade.
+            if (selected != isSelected()) {
+                fadeTo(selected ? 1f : 0f);
+            }
+            super.setSelected(selected);
+        }
+
+        private void fadeTo(float target) {
+            cancelFade();
+            // A card that is not on screen takes its new look at once.
+            if (!isShown()) {
+                showLevel(target);
+                return;
+            }
+            // Starts from the painted level, so an interrupted fade turns back without a jump.
+            mFade = ValueAnimator.ofFloat(mLevel, target);
+            mFade.setDuration(Math.round(FADE_DURATION_MS * Math.abs(target - mLevel)));
+            mFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showLevel((Float) animation.getAnimatedValue());
+                }
+            });
+            mFade.start();
+        }
+
+        /** Stops any fade and paints the look that matches the current selection. */
+        void finishFade() {
+            cancelFade();
+            showLevel(isSelected() ? 1f : 0f);
+        }
+
+        private void cancelFade() {
+            if (mFade != null) {
+                mFade.cancel();
+            }
+        }
+
+        private void showLevel(float level) {
+            mLevel = level;
+            updateCardBackgroundColor(this, level);
+        }
     }
 }
